The agreement detail tests check the SKU price total only in one narrow situation: one agreement, whole amounts, and a single SKU without a price. Three cases are never tried. The SKU helper can store a missing quantity, but no test uses it. No test checks that the total takes only the queried agreement's SKUs and ignores those of another agreement from the same supplier. No total has a cents part. The tests should cover these cases so that a mistake in which SKUs are summed, or in the cents, is caught.

The test class builds agreements through the creation service under one supplier ID and then writes SKU rows straight through the SKU mapper. It checks the computed total only at the end of `returnsTheAgreementWithItsParts`. There the SKUs are 1250×4, 300×2 and one with a null buy price, and the assertion compares against `new BigDecimal("56.00")` with `compareTo`. That covers the null-price skip and nothing more about the total.

The `addSku` helper already handles a null quantity, and its comment says a null quantity is stored as null, not as zero. No call passes null for the quantity, so that branch is never run. A SKU with a price but no quantity is as likely in real data as one with a quantity but no price. The first test should show that such a row adds nothing. I'll add `addSku(id, 700L, null)` next to the null-price row. If the service skipped only missing prices and treated a missing quantity as anything other than absent, the expected 56.00 would move or the call would fail. Under the intended behaviour the total stays (1250×4 + 300×2) / 100 = 56.00.

The second gap is which SKUs get summed. Every agreement in this class is created under `SUPPLIER_ID`, and every SKU row carries that supplier. A service that summed SKUs by supplier instead of by agreement would pass today whenever the first test ran before any other SKUs existed. I'll add a test that makes two agreements and gives the second a SKU of 500000×10, much larger than anything on the first. The first agreement gets 1999×3 and 1×1, so its total is (5997 + 1) / 100 = 59.98. Today the second agreement's rows never meet a total check. With the new test, summing by supplier would give 59.98 + 50000.00 for the first agreement and fail at once. The reverse query must give exactly 50000.00.

Those same amounts cover the cents part. 56.00 has zero cents, so a total truncated to whole units would still pass. 59.98 would not, and the extra 1×1 SKU checks that a single cent is carried through. Both divisions by 100 are exact, so rounding mode plays no part in the expected values.

With three checks of the total, the `compareTo` comparison and its scale comment would appear three times. I'll add a small helper `assertTotal(expected, rsp)` beside `query`. It first asserts that the total is not null, so a missing total fails with a clear message and not a NullPointerException inside `compareTo`. It then compares with `compareTo` and uses the actual `toPlainString()` as the failure message, so a wrong value shows up readably. The scale comment moves onto the helper, and the final assertion of the first test calls it. That check is no weaker than before: it still demands a numerically equal 56.00, and it now also states the non-null case outright.

I considered parameterising `addSku` by supplier to test SKUs from another supplier under the same agreement. Those rows would not occur in practice, and I cannot say what the service should do with them. The cross-agreement case is the real risk and needs no helper change. I also leave alone what an agreement whose SKUs all lack a price or quantity should report, null or zero. Nothing in this class settles that, and the existing no-SKU test already pins the null case for the truly empty agreement.

`assertNotNull` comes from the existing static import of `org.junit.Assert.*`, and `BigDecimal` is already imported, so no import changes. The new test creates its own agreements, as the others do, so test order does not matter. Its fixed supplier ID keeps it apart from the creation tests, like the rest of the class.

To sum up the tests: the first test keeps its 56.00 total with an extra null-quantity SKU present. The new test pins 59.98 and 50000.00 for two agreements of the same supplier. The no-SKU test still requires a null total, and both lookups that should find nothing still require a null agreement ID.

@@ -68,6 +68,13 @@
         return service.qryAgrInfoByAgrId(req);
     }
 
+    static void assertTotal(String expected, QryAgrInfoByAgrIdRspBO rsp) {
+        assertNotNull("no SKU price total", rsp.getAgrSkuPriceNum());
+        // compareTo ignores the difference in scale, which equals would not.
+        assertEquals(rsp.getAgrSkuPriceNum().toPlainString(), 0,
+                new BigDecimal(expected).compareTo(rsp.getAgrSkuPriceNum()));
+    }
+
     @Test
     public void returnsTheAgreementWithItsParts() {
         Long id = create();
@@ -75,6 +82,8 @@
         addSku(id, 300L, 2);
         // This SKU has no buy price and must add nothing to the total.
         addSku(id, null, 5);
+        // Nor may this one, which has a buy price but no quantity.
+        addSku(id, 700L, null);
 
         QryAgrInfoByAgrIdRspBO rsp = query(id, SUPPLIER_ID);
 
@@ -98,9 +107,8 @@
         assertEquals("freight", prop.getAddPriceDefName());
         assertEquals("low", prop.getAgrAddPricePropValues().get(0).getAddPriceValueName());
         assertEquals("high", prop.getAgrAddPricePropValues().get(1).getAddPriceValueName());
-        // 56.00 = (1250×4 + 300×2) / 100; compareTo ignores the difference in scale, which equals
-        // would not.
-        assertEquals(0, new BigDecimal("56.00").compareTo(rsp.getAgrSkuPriceNum()));
+        // 56.00 = (1250×4 + 300×2) / 100
+        assertTotal("56.00", rsp);
     }
 
     @Test
@@ -113,4 +121,19 @@
         assertNull(query(id, SUPPLIER_ID + 1).getAgreementId());
         assertNull(query(-1L, SUPPLIER_ID).getAgreementId());
     }
+
+    @Test
+    public void totalCountsOnlyTheQueriedAgreementsSkusToTheCent() {
+        Long id = create();
+        Long other = create();
+        addSku(id, 1999L, 3);
+        addSku(id, 1L, 1);
+        // Same supplier, different agreement: must not reach the first agreement's total.
+        addSku(other, 500000L, 10);
+
+        // 59.98 = (1999×3 + 1×1) / 100
+        assertTotal("59.98", query(id, SUPPLIER_ID));
+        // 50000.00 = 500000×10 / 100
+        assertTotal("50000.00", query(other, SUPPLIER_ID));
+    }
 }
